The push tests cover a status push that cold-starts the app and a status push that refreshes a visit detail already on screen. They also cover a rating reminder that reaches the app while it is open on another page. Three running-app cases are still untested. A status push that arrives while the user is elsewhere should turn to that visit. A completed push that arrives while the visit is open should turn to rating. An empty push should leave the open visit alone. Delivering a push to the running activity is also written out by hand each time, and it fails obscurely when the service starts nothing.

The test class drives push handling in two ways. With the app closed, `tapNotification` checks the single posted notification and follows its content intent through LoginActivity into MainActivity. With the app running, a test takes the intent the service started and feeds it to the live activity with `main.pause().newIntent(shadowOf(service).getNextStartedActivity()).resume()`, followed by `AppTestSupport.settle()`. That second path appears twice, once in the rating test and once in the visit-detail refresh test. Only the rating test carries the comment explaining why the activity is paused first.

The coverage of the running-app path is thin. There is one case of a reminder arriving while the history page is shown, which turns to RateFragment. There is one case of an accepted push arriving while the very visit it names is shown, which refreshes tvStatus from "Pending" to "Accepted". Nothing checks what a status push does when the user is somewhere else in the app. The cold-start path for REQUEST_ACCEPTED lands on VisitDetailFragment, so the running app should probably turn to that screen as well.

Nothing checks what a REQUEST_COMPLETED push does when the visit detail is on screen. The cold-start path for that type lands on RateFragment, so the running app should probably turn to rating too, rather than just refresh the detail. And the drop of an empty push is only checked through `getNextStartedActivity()` returning null. Nothing checks that the screen the user is looking at stays as it was.

I want to close those three gaps. A small amount of the existing plumbing needs tidying first, because every new case goes through the same pause/newIntent/resume sequence. If I copy that line three more times, the explanation stays attached to one copy only.

A separate weakness sits in the same line. If the service decides not to start anything, `getNextStartedActivity()` returns null. That null then goes straight into `newIntent`. Whatever happens next, it probably either blows up somewhere inside the activity's intent handling or quietly does nothing, and the later assertion on `shown(...)` then fails with a message about the wrong fragment. Neither failure says that the push simply started no activity.

So I am folding the delivery into one private helper, `deliverToRunning(main, service)`. It reads the started intent once and asserts it is not null, with the message "the push started no activity". It then pauses, delivers, resumes and settles. The comment about onNewIntent being called while paused moves onto the helper, where it applies to every caller. I declare the helper `throws Exception` like `tapNotification`, because I am not certain whether `settle()` declares checked exceptions.

I considered a different way to reuse code: a variant of `tapNotification` for the running app, tapping the notification's content intent while MainActivity is alive. The existing running-app cases deliberately use the intent the service started, not the notification's intent, which targets LoginActivity. Mixing the two would test a different path than the one the current tests pin down. The helper keeps exactly the path that is already in use.

The two existing call sites switch to the helper. In the rating test, the service variable has to stay. After delivery, the test calls `service.handlePushData(null)` and asserts `getNextStartedActivity()` is null. That still holds, because the helper consumes the one started intent through the same `getNextStartedActivity()` call the old line made. In the refresh test, the service is never used again, so `push(...)` can go straight into the helper. Its assertions on "Accepted" and on llSpecialistDetails stay exactly as they are.

The first new case orders a visit for push.away@example.com and opens MainActivity with `VisitsOnServer.openMain`. It then clicks menuHistory and asserts the shown fragment is not VisitDetailFragment. After that it sets the request to ACCEPTED with sp3 on the server and delivers a REQUEST_ACCEPTED push. It expects VisitDetailFragment, tvStatus "Accepted", tvOrderNumber equal to the request id, and the specialist block shown. The order-number check matters most here. It proves the app turned to the visit the push named and not just to some detail screen. Setting the status after moving to history but before the push mirrors the refresh test. "Accepted" can only come from the load that the push triggers.

The second new case opens the pending "Hair" visit through `VisitsOnServer.openVisit(main.get(), R.id.tabPending, "Hair")`, as the refresh test does, and asserts the detail is shown. It sets the request to COMPLETED with sp2 and delivers REQUEST_COMPLETED with the same title and body the cold-start rating test uses. It expects RateFragment with btnRate shown, the same end state the reminder reaches from history.

The third case opens the same pending visit and confirms tvStatus reads "Pending". It then changes the server status to ACCEPTED and calls `handlePushData(null)` on a freshly built service, asserting that it starts nothing. After settling, the detail must still be shown and still read "Pending". Changing the server status first is what gives this case teeth. If the empty push triggered any refresh, the screen would read "Accepted". One thing still has to be checked: whether the app polls the backend on its own timer during `settle()`. If it does, this case would need the server change dropped. I expect it does not, because the refresh test relies on the push being the only source of "Accepted".

Two examples show the difference. Take the reminder in the rating test. Today the service starts an intent, `newIntent` gets it, and the history page turns to RateFragment with btnRate shown. With the helper, the same intent is read, passes the non-null check, and the result is identical. Now take a push type the service ignored. Today `newIntent(null)` runs and the test fails later, or oddly, on `shown(...)`. With the helper it fails right away with "the push started no activity".

The file header describes the running-app path in general terms, through pause, newIntent and resume. That stays true. I am extending that sentence so it names the pages the pushes now reach, including the visit itself, and says that an empty push leaves the screen alone. Each new test uses its own email, so the users do not collide on the shared backend that `startBackend` sets up once for the class. No new imports are needed: ActivityController, Robolectric, shadowOf, the fragments and the assertion methods are all already imported.

@@ -4,8 +4,10 @@
  * tapNotification checks the single posted notification, follows its content intent into
  * LoginActivity and then into the MainActivity that login starts, settling after each step. When
  * MainActivity is already running, the tests take the intent the service started and deliver it to
- * the live activity through pause, newIntent and resume. Each test sets the request's status on
- * the server before the push, so the screens the push opens load that state from the backend.
+ * the live activity through pause, newIntent and resume, whether it shows another page or the
+ * visit itself; a push without data leaves the open screen as it was. Each test sets the request's
+ * status on the server before the push, so the screens the push opens load that state from the
+ * backend.
  */
 package com.alnovo.go_beauty_client.gcm;
 
@@ -98,6 +100,20 @@
         return main;
     }
 
+    /**
+     * Hands the activity a push service started to the running MainActivity. Android calls
+     * onNewIntent while the activity is paused, hence pause before newIntent and resume after.
+     */
+    private static void deliverToRunning(ActivityController<MainActivity> main, MyFirebaseMessagingService service)
+            throws Exception {
+        Intent started = shadowOf(service).getNextStartedActivity();
+        // A push the service drops starts nothing; failing here names that instead of handing
+        // onNewIntent a null intent.
+        assertTrue("the push started no activity", started != null);
+        main.pause().newIntent(started).resume();
+        AppTestSupport.settle();
+    }
+
     @Test
     public void statusPushNotifiesAndItsTapOpensTheVisit() throws Exception {
         // Creates a user with a card and a visit 48 hours ahead; the returned request id is what
@@ -140,10 +156,8 @@
         AppTestSupport.settle();
         assertFalse(shown(main.get()) instanceof RateFragment);
         MyFirebaseMessagingService service = push(id, "REQUEST_RATE_REMINDER", "Rate your visit", "A reminder.");
-        // The service's started intent reaches the running activity via onNewIntent, which Android
-        // calls while the activity is paused, hence pause before newIntent and resume after.
-        main.pause().newIntent(shadowOf(service).getNextStartedActivity()).resume();
-        AppTestSupport.settle();
+        // The service's started intent reaches the running activity via onNewIntent.
+        deliverToRunning(main, service);
         assertTrue(shown(main.get()) instanceof RateFragment);
         assertTrue(main.get().findViewById(R.id.btnRate).isShown());
 
@@ -164,12 +178,62 @@
         // can only come from the refresh that the push triggers.
         server.setRequestStatus(id, "ACCEPTED", "sp3");
 
-        MyFirebaseMessagingService service = push(id, "REQUEST_ACCEPTED", "Visit accepted", "See you soon.");
-        main.pause().newIntent(shadowOf(service).getNextStartedActivity()).resume();
-        AppTestSupport.settle();
+        deliverToRunning(main, push(id, "REQUEST_ACCEPTED", "Visit accepted", "See you soon."));
 
         assertEquals("Accepted", text(main.get(), R.id.tvStatus));
         // The specialist block appears once the request is accepted and has a specialist assigned.
         assertTrue(main.get().findViewById(R.id.llSpecialistDetails).isShown());
     }
+
+    @Test
+    public void statusPushWhileOnAnotherPageTurnsToTheVisit() throws Exception {
+        String id = order(userWithCard("push.away@example.com", "secret1"), hoursAhead(48), "101", null);
+        ActivityController<MainActivity> main = VisitsOnServer.openMain("push.away@example.com", "secret1");
+        // The user is on the history page, not on the visit, when the push arrives.
+        main.get().findViewById(R.id.menuHistory).performClick();
+        AppTestSupport.settle();
+        assertFalse(shown(main.get()) instanceof VisitDetailFragment);
+        server.setRequestStatus(id, "ACCEPTED", "sp3");
+
+        deliverToRunning(main, push(id, "REQUEST_ACCEPTED", "Visit accepted", "See you soon."));
+
+        // The order number shows the app turned to the visit the push named, not just any detail.
+        assertTrue(shown(main.get()) instanceof VisitDetailFragment);
+        assertEquals("Accepted", text(main.get(), R.id.tvStatus));
+        assertEquals(id, text(main.get(), R.id.tvOrderNumber));
+        assertTrue(main.get().findViewById(R.id.llSpecialistDetails).isShown());
+    }
+
+    @Test
+    public void completedPushWhileOnTheVisitTurnsToRating() throws Exception {
+        String id = order(userWithCard("push.done@example.com", "secret1"), hoursAhead(48), "101", null);
+        ActivityController<MainActivity> main = VisitsOnServer.openMain("push.done@example.com", "secret1");
+        VisitsOnServer.openVisit(main.get(), R.id.tabPending, "Hair");
+        assertTrue(shown(main.get()) instanceof VisitDetailFragment);
+        server.setRequestStatus(id, "COMPLETED", "sp2");
+
+        // A completed visit is rated, so the open detail gives way to the rating screen.
+        deliverToRunning(main, push(id, "REQUEST_COMPLETED", "Rate your visit", "How was it?"));
+
+        assertTrue(shown(main.get()) instanceof RateFragment);
+        assertTrue(main.get().findViewById(R.id.btnRate).isShown());
+    }
+
+    @Test
+    public void emptyPushLeavesTheOpenVisitAlone() throws Exception {
+        String id = order(userWithCard("push.empty@example.com", "secret1"), hoursAhead(48), "101", null);
+        ActivityController<MainActivity> main = VisitsOnServer.openMain("push.empty@example.com", "secret1");
+        VisitsOnServer.openVisit(main.get(), R.id.tabPending, "Hair");
+        assertEquals("Pending", text(main.get(), R.id.tvStatus));
+        // The server moves on, so a refresh triggered by the empty push would show "Accepted".
+        server.setRequestStatus(id, "ACCEPTED", "sp3");
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.handlePushData(null);
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+        AppTestSupport.settle();
+
+        assertTrue(shown(main.get()) instanceof VisitDetailFragment);
+        assertEquals("Pending", text(main.get(), R.id.tvStatus));
+    }
 }
